The cover area of the shared statistics card can be wrong. Once a card for a protected cover has shown the resource title, that title stays on later cards that have nothing to do with it. When the title is needed, it can be missing or badly placed in the image, because the card is drawn before its new content has been laid out. A last-use card whose cover is unavailable goes out with an empty picture. Each shared image should show only its own content, correctly placed, with the media type's illustration when there is no cover. Image dimensions should stay as they are.

The share card is a live view inside the fragment's binding, and renderShareCard fills it in and draws it into a bitmap. The same shareContainer serves every share, so whatever one call leaves on it is the starting point for the next. That is harmless for views every path overwrites, such as coverLastReading, whose image is set or cleared in each branch. It is not harmless for coverTitle, whose visibility is touched only when the card is a percentage card and a media type is given.

The leak is easy to follow. Suppose the first share is a percentage card for EBOOK whose cover has isError set and the title "Title A". The code sets the text, puts acsm_thumbnail in the picture and shows coverTitle. The next share is a totals card for AUDIO. That branch sets img_statistics_audio, the label and the icon, and never mentions coverTitle, so "Title A" is still visible over the audio illustration. A percentage card with a null type has the same problem, and the comment there even says the title is left as it was.

I could add a hide call to each branch that forgets it, but that repeats the pattern that caused the mistake: a new branch would have to remember it too. Hiding the title once, as soon as the container is obtained, makes hidden the default for every card. The error case is then the only place that shows it again. The hide call in the branch for covers without an error becomes redundant, so it goes. For the sequence above, the AUDIO card now starts with the title hidden and nothing turns it back on.

The second fault is timing. Setting text, swapping images and showing a view only request a layout; the pass itself runs later on the main thread. The present code creates the bitmap from the root's current width and height and draws the root straight away, within the same call. The children therefore still have the bounds of the previous pass. If hide uses GONE, as it probably does, a title shown for the first time has no area at all, and the "Title A" card has the thumbnail but no title. Hiding the title up front makes the correct layout matter more, not less.

The cure is to measure and lay out the card synchronously just before drawing. I considered posting the drawing until the next layout pass, but renderShareCard returns a Bitmap directly, so that would turn it into a callback and change the order in which sharing and closing the panel happen. Measuring in place keeps the method synchronous. It also covers the reading figures: a number going from "9" to "100" gets room for three digits if its view wraps its content.

I measure with exact specs taken from the card's current width and height, then lay it out at its current left, top, right and bottom. The bitmap is already created from those dimensions, so the image keeps its size and the card does not move on screen. Only the children are arranged anew. The price is that the card cannot grow to fit taller content; its outer size stays whatever the screen gave it. Letting the height float would change the shared image's dimensions from one share to the next, which is not wanted. A card with zero width or height still fails in Bitmap.createBitmap, exactly as the comment there warns.

The third fault is the empty picture. Take a percentage card for VIDEO where getCoverDrawable returns null. Today the title text becomes null, the condition on isError is false, and setImageDrawable receives null, which clears the picture. The card shows a percentage with a hole beside it. With the new lines the drawable is checked first, and its absence leads to img_statistics_video. A cover object that has no drawable and no error takes the same path.

The type illustrations already exist in the totals branch, as a when expression over mediaType. Copying it into the percentage branch would leave two lists to keep in step, so I move the mapping into one function that returns the resource id and let both branches use it. The totals card gets the same image for each type as before, including img_statistics_all for null. The null-type percentage card keeps its own explicit line, since it needs no lookup.

Both the phone and the tablet screens reach this through onShareOptionSelected, with the view id and the current tab, and nothing they pass has to change. The comments about the title being left alone and about a null cover clearing the image stop being true, so they need rewording along with the behaviour.

A test should pin down the sequence rather than single cards: a protected EBOOK percentage card followed by an AUDIO totals card, checking that coverTitle is hidden after the second. Another should start from a hidden title, render the protected card and check that coverTitle has a non-zero size by the time the bitmap is returned. A third should give VIDEO no cover and expect its illustration. An ordinary cover that loads should still appear as itself, with the title hidden, and the bitmap's dimensions should match the container's.

@@ -193,6 +193,9 @@
         isPercentage: Boolean
     ): Bitmap {
         val binding = getBinding().shareContainer
+        // The container is reused for every share, so a title shown for an earlier card would still
+        // be there. It is hidden first, and only the error case below shows it again.
+        binding.coverTitle.hide()
         // The number is printed as is, for example 42 becomes "42". Whether it reads as a
         // percentage or as a count of titles depends only on the label and icon set below.
         binding.sharedReadingPercent.text = percentageOrTitles.toString()
@@ -202,13 +205,13 @@
             binding.iconReadingFirst.setImageResource(R.drawable.i_percentage_64)
             binding.labelReadingFirst.text = requireContext().getString(R.string.STATS_SHARE_STATS_PERCENTAGE)
 
-            // With no type, a fixed "all" image is used, and coverTitle is left as it was.
+            // With no type, a fixed "all" image is used, and coverTitle stays hidden.
             if (mediaType == null) {
                 binding.coverLastReading.setImageResource(R.drawable.img_statistics_all)
             } else {
                 // The title is set before the branch, but it is made visible only in the error
-                // case. A null cover falls to the else branch, which clears the image and hides
-                // the title.
+                // case. A null cover, or one without a drawable, falls to the else branch, which
+                // then uses the illustration of the type.
                 binding.coverTitle.text = getStatisticsViewModel().getCoverDrawable(mediaType)?.title
                 val cover = getStatisticsViewModel().getCoverDrawable(mediaType)
                 // Covers that could not be loaded (protected ones) are replaced by a fixed thumbnail, and the title is shown
@@ -217,19 +220,17 @@
                     binding.coverLastReading.setImageResource(R.drawable.acsm_thumbnail)
                     binding.coverTitle.show()
                 } else {
-                    binding.coverLastReading.setImageDrawable(getStatisticsViewModel().getCoverDrawable(mediaType)?.drawable)
-                    binding.coverTitle.hide()
+                    val drawable = cover?.drawable
+                    if (drawable != null) {
+                        binding.coverLastReading.setImageDrawable(drawable)
+                    } else {
+                        binding.coverLastReading.setImageResource(getTypeIllustration(mediaType))
+                    }
                 }
             }
         } else {
-            // A null type, like any value not listed, uses the "all" illustration.
-            when (mediaType) {
-                MediaType.EBOOK -> binding.coverLastReading.setImageResource(R.drawable.img_statistics_ebook)
-                MediaType.SCORM -> binding.coverLastReading.setImageResource(R.drawable.img_statistics_education)
-                MediaType.VIDEO -> binding.coverLastReading.setImageResource(R.drawable.img_statistics_video)
-                MediaType.AUDIO -> binding.coverLastReading.setImageResource(R.drawable.img_statistics_audio)
-                else -> binding.coverLastReading.setImageResource(R.drawable.img_statistics_all)
-            }
+            // The totals card never shows a cover, so its picture depends on the type alone.
+            binding.coverLastReading.setImageResource(getTypeIllustration(mediaType))
             binding.labelReadingFirst.text = requireContext().getString(R.string.STATS_TOTAL_OF_RESOURCES)
             binding.iconReadingFirst.setImageResource(R.drawable.i_all_items_64)
         }
@@ -239,10 +240,36 @@
         // out.
         val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The changes above only request a layout, which would run after this method returns, so
+        // the card is laid out here before it is drawn.
+        layoutShareCard(binding.root)
         // Draws the container in its current state, including the texts and images just set above,
         // into the bitmap.
         binding.root.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The picture for a card that has no cover to show. A null type, like any value not listed,
+     * uses the "all" illustration.
+     */
+    private fun getTypeIllustration(mediaType: MediaType?): Int = when (mediaType) {
+        MediaType.EBOOK -> R.drawable.img_statistics_ebook
+        MediaType.SCORM -> R.drawable.img_statistics_education
+        MediaType.VIDEO -> R.drawable.img_statistics_video
+        MediaType.AUDIO -> R.drawable.img_statistics_audio
+        else -> R.drawable.img_statistics_all
+    }
+
+    /**
+     * Arranges the card's children for their new content. The card itself keeps the size and
+     * position it already has, so the shared image keeps its dimensions.
+     */
+    private fun layoutShareCard(card: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY)
+        card.measure(widthSpec, heightSpec)
+        card.layout(card.left, card.top, card.right, card.bottom)
     }
 
     private fun sendFirebaseShareEvent(
